A voice row in the opinion list shows only its total length, so while one is playing nothing in the list tells the listener which row it is or how far it has got. Let the screen tell the list which item is playing and how many seconds have been played. That row should show played time beside the total, in bold theme colour, and go back to the plain total when playback stops or moves on. Reports may come every second, so only the time label should be redrawn. Screens that never report playback must look as they do today.

The duration part of convert takes item.getDuration() in seconds, splits it into ss, mm and hh, formats the three parts and puts the result into text_play_time behind two spaces. That text depends on the Tweet alone. The adapter holds nothing about playback, so two rows of equal length look identical even when one of them is being played. The need is for a piece of state the adapter does not have yet, and a way for the screen to supply it.

FFMyVoiceListFragment keeps the adapter in a field and builds it with new FFMyOpnitionListAdapter(mTweetList). That call must keep compiling and giving the same rows, so the constructor stays as it is and the playback state arrives through a separate method, setPlayProgress. It takes the playing Tweet and the seconds played, and null means that nothing is playing. Until someone calls it, playingTweet is null and each row takes the plain branch.

I want the adapter to remember the Tweet rather than a row number. A stored position goes wrong as soon as a refresh or an inserted row shifts the list, and it also invites confusion over header rows. Holding the object means the mark travels with the item. The comparison is by identity, because I do not know how Tweet defines equality and do not want to rest on it. The price is that if a reload builds new Tweet objects, the mark disappears until the screen reports the new object. That is a safe way to fail, since no wrong row is ever marked, and I state the rule in the method's comment.

The obvious way to refresh is a plain notifyItemChanged on the row, or notifyDataSetChanged for everything. With a report every second, either one would run the whole of convert again, avatar included, and a plain item change normally cross-fades the row too, so it would flicker for as long as the audio plays. RecyclerView already offers payloads for this. I notify with a private marker object, and the three-argument onBindViewHolder recognises it and touches only the time label. The default item animator reuses the same holder when a payload is present, so there is no fade.

That override has to be careful about when it takes the short path. An empty payload list means a full bind, and a payload it does not know belongs to somebody else, so both go to super unchanged. It looks the item up only once it knows that every payload is its own marker, which keeps header and loading rows out of the lookup. The position it receives counts headers, so I subtract getHeaderLayoutCount() there and add the same count when notifying.

Both the full bind and the short one need the same label, so the label gets its own method, bindPlayTime, and convert calls it where the calculation stands now. The splitting of seconds moves into a small formatter, because a playing row needs it twice. Its arithmetic and format string stay as they are, including the three hour digits for lengths of 100 hours or more.

Take a Tweet with a duration of 3725. Under the present lines ss is 5, mm is 2 and hh is 1, and the label reads 01:02:05 after its two spaces, whether or not the item is playing. Under the new lines an item that is not playing gives exactly that text. If the screen reports the item with 65 seconds played, the label reads 00:01:05 / 01:02:05 after the same two spaces, bold and in the theme colour.

Players can report a second or so past the nominal end, or a negative position before they are ready. I clamp the played value between zero and the item's duration when the label is built, so a report of 4000 for the same item shows 01:02:05 / 01:02:05 and a report of -1 shows 00:00:00 / 01:02:05. An item whose duration is 0 shows zero on both sides, which is dull but never claims more played time than total.

For the emphasis I use a SpannableString with a colour span and a bold span instead of setting the text colour and typeface on the view. A view setting would survive recycling, so the holder would have to remember the original colour and typeface and put them back. Spans live in the text itself, and the next setText with a plain string drops them. That keeps the promise in the file's opening comment that a recycled row keeps nothing from its previous item.

When playback moves from one item to another, two rows change. setPlayProgress therefore keeps the previous Tweet long enough to refresh its row as well as the new one, and when the same item is reported again it refreshes only that row. If the Tweet is not in the list at the moment, no row is notified, but the state is kept, so the row appears marked if the item comes in later. Because it notifies the adapter, the method has to be called on the main thread and outside a layout pass, as with any adapter notification.

The opening comment says that convert fills the holder's views for each row, which will no longer be the whole story, so it needs to mention the played time and the label-only refresh. Two things remain to be checked outside this code. The label becomes roughly twice as wide while playing, so the item layout probably needs a look on a narrow screen. The voice list screen also still has to call the new method from its player callbacks before users see anything.

A test should pin the untouched case first: with no playback reported, a duration of 3725 gives the present text without spans. Then it should cover the 65 second example, the two clamped reports, a switch from one item to another that returns the first row to plain text, and a null report that clears the mark. One more is worth having with a header row present, checking that the change is sent to the item's own position and carries the payload.

@@ -2,8 +2,9 @@
  * Binds one Tweet to a list row: avatar, nickname, post time, duration as hh:mm:ss, content with
  * its first 【…】 span highlighted, like count with a liked or unliked icon, and up to three
  * coloured tag labels. Every branch sets or hides its view, so a recycled row keeps nothing from
- * its previous item. The inner holder gets its view fields from ButterKnife, and convert fills
- * them for each row.
+ * its previous item. The item reported as playing shows its played time beside the duration. The
+ * inner holder gets its view fields from ButterKnife; convert fills them for each row, and a
+ * playback update refreshes the time label alone.
  */
 package tech.garrador.fafa.activity.ff_mine_teacher;
 
@@ -18,6 +19,8 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +31,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.tarena.utils.ImageCircleView;
 
+import java.util.Collections;
 import java.util.List;
 
 import tech.garrador.fafa.R;
@@ -43,12 +47,85 @@
  */
 public class FFMyOpnitionListAdapter extends BaseQuickAdapter<Tweet, FFMyOpnitionListAdapter.FFMyOpnitionListViewHolder> {
 
+    // Marks an item change that concerns only the time label.
+    private static final Object PAYLOAD_PLAY_TIME = new Object();
+
+    // The item being played, or null when nothing is playing.
+    private Tweet playingTweet;
+    private int playedSeconds; // 单位是秒
+
     /**
      * Every row is inflated from this one item layout, so it must contain all ids the holder
      * binds.
      */
     public FFMyOpnitionListAdapter(List<Tweet> data) {
         super(R.layout.ffitem_kuaibao_hot_list, data);
+    }
+
+    /**
+     * Marks the item that is playing and how many seconds of it have been played; null means that
+     * nothing is playing. The item is matched by identity, so pass the object that is in the list.
+     * Call on the main thread.
+     */
+    public void setPlayProgress(@Nullable Tweet tweet, int seconds) {
+        Tweet previous = playingTweet;
+        playingTweet = tweet;
+        playedSeconds = seconds;
+        if (previous != tweet) {
+            notifyPlayTimeChanged(previous);
+        }
+        notifyPlayTimeChanged(tweet);
+    }
+
+    private void notifyPlayTimeChanged(@Nullable Tweet tweet) {
+        if (tweet == null) {
+            return;
+        }
+        List<Tweet> tweets = getData();
+        for (int i = 0; i < tweets.size(); i++) {
+            if (tweets.get(i) == tweet) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PLAY_TIME);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FFMyOpnitionListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean playTimeOnly = !payloads.isEmpty()
+                && Collections.singleton(PAYLOAD_PLAY_TIME).containsAll(payloads);
+        Tweet item = playTimeOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPlayTime(holder, item);
+    }
+
+    private void bindPlayTime(FFMyOpnitionListViewHolder holder, Tweet item) {
+        int duration = item.getDuration(); // 单位是秒
+        if (item != playingTweet) {
+            // Plain text also drops the spans of a row that was playing before.
+            holder.text_play_time.setText("  " + formatSeconds(duration));
+            return;
+        }
+        // A player may report slightly outside the item's length.
+        int played = Math.max(0, Math.min(playedSeconds, duration));
+        SpannableString playText = new SpannableString("  " + formatSeconds(played) + " / " + formatSeconds(duration));
+        int color = ContextCompat.getColor(FafaApplication.getInstance(), R.color.ff_color_main_theme);
+        playText.setSpan(new ForegroundColorSpan(color), 0, playText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        playText.setSpan(new StyleSpan(Typeface.BOLD), 0, playText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.text_play_time.setText(playText);
+    }
+
+    /**
+     * Splits seconds into parts, e.g. 3725 gives ss = 5, mm = 62 % 60 = 2, hh = 1, shown as
+     * "01:02:05"; durations of 100 hours or more print three hour digits.
+     */
+    private static String formatSeconds(int seconds) {
+        int ss = seconds % 60;
+        int mm = seconds / 60 % 60;
+        int hh = seconds / 3600;
+        return String.format("%02d:%02d:%02d", hh, mm, ss); // 格式化时间
     }
 
     @Override
@@ -63,15 +140,7 @@
         // 昵称
         holder.text_nick.setText(item.getLectureNickName());
         holder.text_time.setText(TimeFormart.formatTimeStyleTwo(item.getPostTime()));
-        int duration = item.getDuration(); // 单位是秒
-        // Splits seconds into parts, e.g. 3725 gives ss = 5, mm = 62 % 60 = 2, hh = 1, shown as
-        // "01:02:05"; durations of 100 hours or more print three hour digits.
-        int ss = duration % 60;
-        int mm = duration / 60 % 60;
-        int hh = duration / 3600;
-
-        String timeStr = String.format("%02d:%02d:%02d", hh, mm, ss); // 格式化时间
-        holder.text_play_time.setText("  " + timeStr);
+        bindPlayTime(holder, item);
 
         String content = item.getContent();
         // Empty or null content clears text_content for this row.
